A single slow response distorts the time-to-first-byte estimate for a long time. With the default weight, one stalled request among steady 100 ms ones pushes the estimate to several times its true level, and it takes many further transfers to come back down. A stall on the very first transfer is worse, because that sample becomes the whole estimate. Let whoever creates the estimator ask for isolated outliers to be ignored, over a number of recent samples they choose, while lasting changes still come through. Estimators created the way they are today must keep giving exactly the same values.

Today each matched start gives one elapsed time in microseconds, and that raw figure goes straight into the estimate. If no estimate exists yet, the sample becomes the estimate. Otherwise it is blended with the previous value, and the worked example in the comment shows the proportions: at weight 0.85 the new sample counts for 0.15 and the old estimate for 0.85. Nothing between the measurement and the blend asks whether the sample is typical.

An average of that kind damps ordinary noise well, but time to first byte is not noisy in an ordinary way. A server hiccup or a fresh connection can give one value fifty times larger than its neighbours, and 0.15 of a huge number is still huge. Take an estimate of 100000 and a sample of 5000000. The blend gives 85000 plus 750000, so 835000. If the next sample is a normal 100000, the estimate only falls to 724750, and each later normal sample removes just 15 percent of the remaining error.

The start of a session is worse. With samples 5000000, 100000 and 110000, the present estimates are 5000000, then 4265000, then 3641750. Two good measurements have barely dented one bad one, since the first sample is adopted whole and then protected by the high weight. The first transfer is also probably the likeliest to be slow, because it may have to set up a connection.

Raising the weight is the obvious knob, but it does the wrong thing. It shrinks the effect of a spike by shrinking the effect of every sample, so the estimate also gets slower to follow a real change, and it makes a bad first sample last even longer. Clamping a sample to some multiple of the current estimate is another option, but it needs a magic factor and fails when the current estimate is itself the outlier. I prefer to take the median of the last few samples and feed that into the existing average. One extreme value cannot be the median of three, whatever its size, and the averaging formula stays as it is.

The number of samples has to be the creator's choice, and the default has to be one. The median of a single sample is that sample, so the two-argument constructor can pass a window of one to a new constructor that also takes the window size, and its results do not move. A window below one has no meaning, and it would leave nothing to take a median of, so the new constructor rejects it with an IllegalArgumentException. That check cannot affect anyone using the existing constructors.

The median alone does not cure the bad first sample. With a window of three, the second median would be sensible, but blending it at 0.15 into an estimate of 5000000 would leave the old problem in place. So while the window holds fewer samples than it is meant to, the estimate is simply the median of what is there, and weighting begins once the window is full. A window of one is full as soon as its first sample arrives, so this extra condition is never true for it and the branch taken is the same as now.

While the window fills, or when someone picks an even size, there are two middle values. I take the lower one rather than their mean. Stalls only ever push samples upward, so the lower value is the safer guess, and with two samples the mean would still be dominated by the spike. The cost is a slight lean toward low values for even windows, which the constructor comment should mention so that an odd size is the natural pick.

With a window of three, the awkward opening becomes 5000000, then 100000, then about 101500, because the third median is 110000 and it is blended with 100000. In the steady case, a 5000000 sample after several at 100000 gives a median of 100000, and the estimate stays about where it was. The price is delay: when latency really rises for good, the first high sample is treated as an outlier, and the estimate starts to climb on the second. That is the trade the creator accepts by asking for a window.

The reset method needs care. It clears the estimate and deliberately keeps recorded start times, so a pending transfer can still give a sample. The sample window must be cleared along with the estimate. If it were kept, the first sample after a reset would be judged against measurements from before it, and the fresh estimate would be the median of mostly old values. The recorded start times keep their present treatment, and the comment there has to say which things go and which stay.

The cost is small. The window is a short queue, and each counted start copies it into an array and sorts it, which is negligible beside a network request for any sensible size. The queue is changed only from the start and reset callbacks, so it needs the same serialisation as the estimate itself. Callers probably provide that already, but it is worth checking.

Tests should drive a fake clock. They should pin that the existing constructors give 100000 then 835000 for samples of 100000 and 5000000, that a window of three gives the opening sequence above, that one spike in a steady run leaves the estimate in place, and that two spikes in a row move it. They should also cover a reset followed by one sample, which must become the estimate on its own, and a window of zero being refused.

@@ -1,12 +1,16 @@
 /*
  * Estimates time to first byte for Media3 loads: it records a start timestamp when a transfer
- * initializes, measures the elapsed microseconds when that same DataSpec starts, and folds each
- * sample into an exponentially weighted average. Pending start times live in a map capped at
+ * initializes, measures the elapsed microseconds when that same DataSpec starts, takes the median
+ * of the most recent samples, and folds that median into an exponentially weighted average. By
+ * default the median window holds one sample, so every sample counts as measured; a larger window
+ * keeps isolated outliers out of the estimate. Pending start times live in a map capped at
  * MAX_SAMPLES entries, which drops the oldest. onTransferInitializing must come before
  * onTransferStart for a sample to count.
  */
 package dk.brarono;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.media3.common.util.UnstableApi;
@@ -17,9 +21,13 @@
 @UnstableApi
 public final class BandwidthEstimator implements TimeToFirstByteEstimator {
     public static final double DEFAULT_WEIGHT = 0.85D;
+    // A window of one sample passes every sample through unsmoothed.
+    public static final int DEFAULT_MEDIAN_WINDOW = 1;
     public static final int MAX_SAMPLES = 10;
     public long bitrateEstimate;
     public final Clock clock;
+    public final int medianWindow;
+    public final ArrayDeque<Long> recentSamples;
     public final LinkedHashMap<androidx.media3.datasource.DataSpec, Long> recentTransfers;
     public final double weight;
     
@@ -35,8 +43,21 @@
     
     public @ProtocolVersions BandwidthEstimator(double weight, Clock clock) {
         
+        this(weight, clock, DEFAULT_MEDIAN_WINDOW);
+    }
+    
+    // medianWindow is the number of recent samples whose median feeds the average. Odd sizes suit
+    // best, because an even window uses the lower of its two middle samples. A lasting change in
+    // latency shows up only once it makes up enough of the window to move the median.
+    public BandwidthEstimator(double weight, Clock clock, int medianWindow) {
+        
+        if (medianWindow < 1) {
+            throw new IllegalArgumentException("medianWindow must be at least 1");
+        }
         this.weight = weight;
         this.clock = clock;
+        this.medianWindow = medianWindow;
+        this.recentSamples = new ArrayDeque<Long>();
         this.recentTransfers = new RecentTransferMap<androidx.media3.datasource.DataSpec, Long>(MAX_SAMPLES);
         // The sentinel here means no estimate yet, and getTimeToFirstByteEstimateUs returns it
         // unchanged until the first sample arrives.
@@ -54,19 +75,39 @@
         // was never initialized, or was already evicted, yields null and is ignored.
         Long startTime = this.recentTransfers.remove(source);
         if (startTime != null) {
-            long time = Util.msToUs(this.clock.elapsedRealtime()) - startTime;
+            long time = this.smoothSample(Util.msToUs(this.clock.elapsedRealtime()) - startTime);
             long previous = this.bitrateEstimate;
-            if (previous == -9223372036854775807L) {
+            // Until the window is full the median stands alone, so an extreme first sample does
+            // not linger in the average. A window of one is full from its first sample on.
+            if (previous == -9223372036854775807L || this.recentSamples.size() < this.medianWindow) {
                 this.bitrateEstimate = time;
             }
             else {
-                // Exponentially weighted average of the previous estimate and the new sample.
+                // Exponentially weighted average of the previous estimate and the smoothed sample.
                 double weight = this.weight;
                 // Example with weight 0.85, previous 100000 and sample 200000: 0.15*200000 +
                 // 0.85*100000 = 115000 microseconds.
                 this.bitrateEstimate = ((long) ((1.0 - weight) * ((double) time) + ((double) previous) * weight));
             }
         }
+    }
+    
+    // Adds the sample to the window, dropping the oldest one if the window was already full, and
+    // returns the median of what the window then holds.
+    private long smoothSample(long sample) {
+        this.recentSamples.addLast(sample);
+        if (this.recentSamples.size() > this.medianWindow) {
+            this.recentSamples.removeFirst();
+        }
+        long[] sorted = new long[this.recentSamples.size()];
+        int count = 0;
+        for (long recent : this.recentSamples) {
+            sorted[count++] = recent;
+        }
+        Arrays.sort(sorted);
+        // With an even count this picks the lower middle sample, since stalls only push samples
+        // upward.
+        return sorted[(sorted.length - 1) / 2];
     }
     
     @Override
@@ -79,8 +120,10 @@
     
     @Override
     public void reset() {
-        // Only the estimate is cleared. Recorded start times stay, so a later onTransferStart can
-        // still produce a sample.
+        // The estimate and the samples behind it are cleared, so the next sample is not judged
+        // against older ones. Recorded start times stay, so a later onTransferStart can still
+        // produce a sample.
+        this.recentSamples.clear();
         this.bitrateEstimate = -9223372036854775807L;
     }
 
